The version check closes its response packet only when everything goes well. If the reply is invalid, has a message type the check does not accept, or fails while its schema version is being read, the packet stays open after the request is over. A failed check is when a client is likely to try again, so open packets can pile up. Once a response has arrived, its packet should be closed however the check ends. Callers must keep getting the same results and exceptions as now, and trouble closing the packet of a failed check must not hide the original failure.

The only close of the response sits inside the read step, directly after readInt. That position ties releasing the packet to one outcome out of four. An invalid packet yields an unsuccessful result, and a type rejected by Messages.IsCheckVersionResponse yields UnsupportedValueException. The header comment describes both as ending before any int is read, so neither gets as far as the close. The fourth outcome is a failure in openPayloadForReading or readInt, which jumps straight to the catch and skips the close as well.

The cause is that one stretch of code both interprets the reply and owns its lifetime. I want those two jobs apart: one method that turns the reply into a result and never closes anything, and sendMessage, which obtains the response, asks for the result and then always disposes of the packet. The interpreting code can stay almost as it is, because it simply becomes the body of a private method that returns the same result type.

The smaller alternative is a close call in front of each early exit. I don't like it, because it needs one more call for every exit and still misses an unexpected exception from isValid or getMessageType. It also makes the order delicate, since the rejected type is read from the response itself and would have to be fetched before closing. With a finally block around the whole interpretation, the exception is fully built before the packet is released, and any exit added later is covered without extra thought.

A plain finally that always closes and wraps errors is not right either. If the read fails and the close then fails too, an exception thrown from finally replaces the first one, and the useful cause is lost. An invalid reply has a similar problem: today it gives a quiet unsuccessful result, and a failing close would turn that into an exception. So the failure paths need a close whose own error is dropped, while the successful path keeps the present behaviour, where a close error is wrapped in FalconException and fails the request. That is why there are two small closing methods and a local flag, answered, which is taken from the result's _success.

The flag also prevents a double close. On success the finally block does nothing, and the wrapping close runs after it, outside the try. If that close throws, control does not return to the discarding one, so each response gets exactly one close attempt from this class. When interpretation throws, answered is still false, the packet is discarded and the exception carries on unchanged.

Take a valid reply of the accepted type whose payload is 00 00 00 07. Under the present lines readInt gives 7, the packet is closed, and the result has _success true and _schemaVersion 7. Under the new lines the interpreting method returns that same result, answered becomes true, the wrapping close runs, and the caller receives 7 again. Now take a payload of only 00 07. There readInt should run out of bytes and throw. Today the catch wraps that in FalconException and the packet is left open. Afterwards the same wrapped exception reaches the caller, but the packet is closed on the way out.

The session helper builds this request and passes it straight to its own sendMessage, so the constructor and the public method have to keep their signatures, and they do. The new methods are private, and I give them names specific to the version check so they are unlikely to collide with anything inherited from the base message class. The closing method declares FalconEndUserException just as the public method does, so throwing FalconException from it is as legal as it is today.

Two things still have to be checked outside this class. One is that nothing reads the response of a failed check after sendMessage ends; since the successful path already hands back a closed one, that is probably safe. The other is how close behaves on an invalid packet, which may have little behind it. If it throws there, the discarding method absorbs the error, so the caller still gets the unsuccessful result.

Tests should use a response that counts its closes and pin one close for each outcome: success, invalid packet, rejected type and failed read. They should also make close itself throw. After a good read that must surface as FalconException; after a rejected type the UnsupportedValueException must still come through, and after an invalid packet the unsuccessful result must still be returned. The comments at the top need to state the new rule as well, since they are where the outcomes of this request are described.

@@ -3,7 +3,8 @@
  * all other clients send the Rsl variant. An invalid packet gives an unsuccessful result. A
  * response type that Messages.IsCheckVersionResponse rejects is thrown as
  * UnsupportedValueException. Otherwise the first int of the payload becomes the result's schema
- * version, and any read failure is wrapped in FalconException.
+ * version, and any read failure is wrapped in FalconException. The response packet is closed on
+ * every one of these paths; a failing close fails the request only after a successful read.
  */
 package com.zenlano.android.communications.messages;
 
@@ -21,6 +22,8 @@
 
 /**
  * Sends the client schema version to the server and reads back the server's schema version.
+ * Once a response has arrived, its packet is closed before {@link #sendMessage()} returns or
+ * throws.
  */
 public final class CheckVersionRequestV19 extends
 		BaseMessageV19<FalconSessionMessageHelperV19.CheckVersionRequestResultV19> {
@@ -54,6 +57,27 @@
 				requestMessageType, (byte) 0,
 				payload, "packet.pck");
 
+		final FalconSessionMessageHelperV19.CheckVersionRequestResultV19 result;
+		boolean answered = false;
+		try {
+			result = readCheckVersionResult();
+			answered = result._success;
+		} finally {
+			if (!answered)
+				discardCheckVersionResponse();
+		}
+
+		if (answered)
+			closeCheckVersionResponse();
+		return result;
+	}
+
+	/**
+	 * Turns the response into a result. The packet is left open; sendMessage closes it.
+	 */
+	private FalconSessionMessageHelperV19.CheckVersionRequestResultV19 readCheckVersionResult()
+			throws FalconEndUserException {
+
 		final FalconSessionMessageHelperV19.CheckVersionRequestResultV19 r = new FalconSessionMessageHelperV19.CheckVersionRequestResultV19();
 
 		// An invalid reply returns early, leaving _schemaVersion unset on the result.
@@ -71,9 +95,6 @@
 			final FalconPayloadStream i = this._response
 					.openPayloadForReading();
 			respSchemaVersion = i.readInt();
-			// The packet is closed only after the int has been read; a failure in either step is
-			// wrapped.
-			_response.close();
 		} catch (Exception e) {
 			throw new FalconException(e);
 		}
@@ -83,4 +104,27 @@
 		return r;
 	}
 
+	/**
+	 * Closes the packet after a successful read. A failure here still fails the request.
+	 */
+	private void closeCheckVersionResponse() throws FalconEndUserException {
+		try {
+			_response.close();
+		} catch (Exception e) {
+			throw new FalconException(e);
+		}
+	}
+
+	/**
+	 * Closes the packet of a failed check. An error from the close is dropped, so that it cannot
+	 * replace the unsuccessful result or the exception that is already on its way.
+	 */
+	private void discardCheckVersionResponse() {
+		try {
+			_response.close();
+		} catch (Exception e) {
+			// The check has already failed; its own outcome is the one to report.
+		}
+	}
+
 }
